A subclass of the base refresh fragment has no honest way to say that a page request failed. It can only report an item count or "no more data", so a failed load-more either ends the list early or leaves the page number advanced, and the next pull skips a page. A failed first load leaves a blank screen.

Let subclasses report a failure. The same page should be asked for next time, and the list should stay open. If nothing has loaded yet, show a tappable, replaceable retry hint that survives view re-creation, and let pulling up also retry page one. Existing finish calls must behave as before.

The paging contract here has two ways to end a request, finishRefreshA(int length) and finishWithNoLoadMore(). Both describe a request that worked: the first compares the length with defaultPageCount and the second says outright that the list is done. Neither means "the request failed", so a subclass whose call errors out has to pick one of two untrue answers.

The numbers show the harm. Say page 1 came back with 20 items and the user pulls up. onLoadMore increments currentPage to 2 and calls requestData(false), and that request fails. If the subclass reports finishRefreshA(0), then 0 is less than 20, hasMoreData becomes false and the footer says there is no more data, although page 2 exists. If it reports finishRefreshA(20) to keep the list open, currentPage stays at 2, the next pull asks for page 3, and page 2 is silently missing.

The refresh side has a mirror problem. onRefresh sets currentPage to 1 before the request goes out. With pages 1 to 3 on screen and a failed refresh, the old rows most likely stay in the list, yet the counter says 1, so the next load-more asks for page 2 again and probably appends duplicates.

The root cause is that currentPage does two jobs. It is the page being requested and also the only record of how far the list has got. I want a second value for the latter, so I am adding a private loadedPage that only the two success endings write. A value of 0 means no page has ever arrived, which also tells me whether a failure is a failure of the first load.

The simplest alternative is to decrement currentPage on failure. That fixes load-more but is wrong for refresh, where the counter went from 3 to 1 and one step back gives 0. Another is to save the old counter at the start of onLoadMore and onRefresh, but at least one subclass calls requestData(true) directly, and that path would never save anything. Recording at the point of success covers every route, because each of them has to end in a finish call.

Moving the increment out of onLoadMore until success would also work in principle, but subclasses read currentPage inside requestData to build their call, so it has to hold the requested page at that moment. I leave that timing alone.

So the new ending, finishRefreshFailed(), sets currentPage to Math.max(loadedPage, 1). In the first example loadedPage is 1, the counter drops from 2 to 1, and the next pull asks for page 2. In the refresh example loadedPage is 3, the counter returns to 3, and the next pull asks for page 4. It passes false to finishRefresh and finishLoadMore, so the indicators close as failed, and it does not write hasMoreData, because a failure says nothing about how long the list is.

The first load needs more than a correct counter, because there is nothing on screen to go back to. For that case I add a hint to the content frame. It wraps its content and sits in the centre instead of covering the frame, so that any static controls a subclass layout contains stay usable outside the hint itself. createLoadFailedView() is protected so that a screen can supply its own look, while the base keeps hold of the click handling. The text is written inline in Chinese, and the colour is the main colour the header already uses.

Tapping the hint calls autoRefresh(), so a retry goes through onRefresh like any pull. I do not hide the hint in the click handler. If the layout ignores the request because the previous indicator is still closing, hiding there would leave the blank screen I am trying to remove. Hiding happens in onRefresh, and also in both success endings for subclasses that call requestData(true) themselves.

There is a trap in the pull-up gesture. After a failed first load, currentPage is 1 and nothing has arrived, so a plain onLoadMore would advance to 2 and skip the first page altogether. While firstLoadFailed is set, onLoadMore hands over to onRefresh, which asks for page 1 with the refresh flag. The load-more indicator that is showing at that point still closes, since every ending finishes both indicators. Only the new method sets that flag, so subclasses that never call it keep the current path.

The view lifecycle matters as well. onDestroyView calls cancelAllCall() and then drops refreshLayout, so a cancelled request may report its failure after the view has gone. The method therefore corrects the counter and sets the flag before its null check, and touches views only after it. When the fragment builds its view again, initRefresh sees the flag and shows the hint. This matters because the automatic refresh is a one-time event per fragment instance, so the new view would otherwise stay empty. The old hint reference is cleared in onDestroyView together with the frame it belonged to.

The success endings record the page before anything else, including before the null check in finishRefreshA. A page that arrives late has still arrived, and currentPage already counts it, so leaving loadedPage behind would let a later failure rewind too far. Apart from that bookkeeping their results are unchanged: finishRefreshA(12) still closes the list at the default page size and finishRefreshA(20) still leaves it open. Subclasses that pass 0 today, including any that do so on error, get what they get now until they move to the new call.

One limit remains. A subclass that empties its list to switch to another category and then fails on the new first page still has the old loadedPage, so it is returned to the old position and sees no hint. I would rather state this in the method comment than guess from the base class when a list has been cleared. Screens that filter in place should be checked before they adopt the new ending.

A test should drive a small subclass through these sequences. Success on page 1 followed by a failed load-more must ask for page 2 again with hasMoreData still true. Three successful pages followed by a failed refresh must ask for page 4. A failed first load must show the hint, both a tap and a pull-up must lead to requestData(true) with currentPage 1, and a success must hide it. A failure reported after onDestroyView must not throw, and the next view must show the hint.

@@ -4,8 +4,10 @@
  * getLayout, registers this fragment as refresh and load-more listener, and binds views.
  * onActivityCreated then runs initView, the one-time auto refresh and initListener. Refresh resets
  * currentPage to 1 and load-more advances it, both ending in the subclass's requestData, which
- * reports back through finishRefreshA or finishWithNoLoadMore. It also offers a lazily created
- * loading dialog, a two-button dialog, activity launching and API service getters.
+ * reports back through finishRefreshA or finishWithNoLoadMore, or through finishRefreshFailed when
+ * the request failed, which returns currentPage to the last loaded page and shows a retry hint if
+ * nothing has loaded yet. It also offers a lazily created loading dialog, a two-button dialog,
+ * activity launching and API service getters.
  */
 package com.dalrotia.tikulib.base;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,10 +55,24 @@
      */
     public int defaultPageCount = 20;
     /**
-     * 1-based page number read by requestData; reset to 1 on refresh and incremented before each
-     * load-more.
+     * 1-based page number read by requestData; reset to 1 on refresh, incremented before each
+     * load-more and returned to the last loaded page by finishRefreshFailed.
      */
     protected int currentPage = 1;
+    /**
+     * The last page reported as received, or 0 while no page has arrived. Unlike currentPage it
+     * does not move when a request starts.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed first load until the next refresh or success. An instance field, so a
+     * re-created view can show the retry hint again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Retry hint inside flContent, created on first use and dropped with the view.
+     */
+    private View loadFailedView;
     /**
      * An instance field, so it survives view re-creation and keeps firstInit from auto-refreshing
      * a second time on the same fragment.
@@ -126,6 +144,11 @@
         if (getLayout() != -1) {
             View.inflate(mContext, getLayout(), flContent);
         }
+        // firstInit refreshes only once per fragment, so a view re-created after a failed first
+        // load would stay empty without the hint.
+        if (firstLoadFailed) {
+            showLoadFailedView();
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         initHeaderAndFooter();
@@ -144,6 +167,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Page 1 has never arrived, so advancing would skip it; start over instead.
+        if (firstLoadFailed) {
+            onRefresh(refreshlayout);
+            return;
+        }
         //加载更多数据
         currentPage++;
         // currentPage has already been advanced, so after page 1 this requests page 2; the false
@@ -158,6 +186,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        hideLoadFailedView();
         // Starting again from page 1; requestData(true) marks this as a refresh.
         currentPage = 1;
         requestData(true);
@@ -170,11 +199,13 @@
      * touching the view.
      */
     protected void finishRefreshA(int length) {
+        // Recorded even for a late call, because currentPage already counts this page.
+        markPageLoaded();
         if (refreshLayout == null) {
             return;
         }
-        // Both refresh and load-more end here, so both indicators are finished whichever one
-        // started the request.
+        // Both a successful refresh and a successful load-more end here, so both indicators are
+        // finished whichever one started the request.
         refreshLayout.finishRefresh();
         if (length < defaultPageCount) {
             hasMoreData = false;
@@ -186,9 +217,79 @@
     }
 
     /**
+     * Ends a refresh or load-more whose request failed. currentPage goes back to the last loaded
+     * page, so the next load-more asks for the failed page again, and hasMoreData is left as it
+     * was. If no page has ever loaded, the retry hint is shown. A subclass that empties its list
+     * to load something else still counts as loaded here.
+     */
+    protected void finishRefreshFailed() {
+        // Done before the null check, so a failure arriving after onDestroyView still corrects
+        // the page and lets the next view show the hint.
+        currentPage = Math.max(loadedPage, 1);
+        firstLoadFailed = loadedPage == 0;
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (firstLoadFailed) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Builds the hint shown after a failed first load. Subclasses may return their own view; its
+     * click listener is set by this class.
+     */
+    protected View createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText("加载失败，点击重试");
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showLoadFailedView() {
+        // Only initRefresh sets the frame; a subclass replacing it has no place for the hint.
+        if (flContent == null) {
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hint is hidden in onRefresh, so it stays if the refresh does not start.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            // Wrapped and centred, so the rest of the subclass layout stays usable.
+            flContent.addView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        firstLoadFailed = false;
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void markPageLoaded() {
+        loadedPage = currentPage;
+        hideLoadFailedView();
+    }
+
+    /**
      * 停止加载更多、停止下拉刷新
      */
     protected void finishWithNoLoadMore() {
+        markPageLoaded();
         // Ends refresh and disables further load-more regardless of how many items arrived.
         refreshLayout.finishRefresh();
         hasMoreData = false;
@@ -228,7 +329,9 @@
         // The inherited cancelAllCall runs before the view references are dropped.
         cancelAllCall();
         flContent = null;
-        // Cleared so that finishRefreshA, if called afterwards, returns early.
+        loadFailedView = null;
+        // Cleared so that finishRefreshA and finishRefreshFailed, if called afterwards, return
+        // before touching the layout.
         refreshLayout = null;
         super.onDestroyView();
         if (refreshLayout != null) {
